The query-string helper writes every name and value exactly as given. A value holding a space, '&', '=' or '#', or any non-ASCII text, produces a query that splits into the wrong pairs or is not a valid URL. Callers with raw user input have to escape each token themselves first. Please add a way to ask the helper to percent-encode names and values as UTF-8 while it builds the query. Calls that pass already-prepared tokens today must keep getting exactly the same output.

Today appendQuery walks the token list two at a time. It uses an IntProgression built from RangesKt.until and step 2. At each even index it takes the name and the following value, puts an '&' before every pair except the first, and appends the name, then '=' and the value when the value is not null. Both strings go straight into the StringBuilder through builder.append(name) and builder.append(value). Nothing is escaped, so the method is only correct when every token is already a valid query component.

That is the gap. Take the tokens [q, a b, k, x&y]. The current loop appends "q=a b&k=x&y". The space makes the result an invalid URL. The '&' inside the second value makes any parser see three pairs, q, k and y, where the caller meant two. The comment above the loop shows the expected behaviour with [a, 1, b, null] giving "a=1&b". That example only works because none of those tokens needs escaping.

I want to keep the existing two-argument signature and its exact output. Some callers probably pass tokens that are already encoded, and encoding them again would turn every '%' into "%25". So I will not make escaping the new default. I add a three-argument appendQuery(StringBuilder, List, boolean encode) that holds the loop. The existing appendQuery(StringBuilder, List) becomes a one-line call with encode set to false. The raw path then runs the very same statements as before, and the comment about even indexes stays true.

I could instead expect callers to escape tokens before building the list. That spreads the same encoding choices, such as the space rule and the charset, across every call site. The helper already owns the join logic, so it is the natural place to apply escaping per component. The escaping has to happen per component, never over the finished string, or the '&' and '=' separators would be escaped too. Doing it inside the loop, on name and value separately, guarantees that.

For the encoding I use java.net.URLEncoder from the standard library, with the "UTF-8" charset name. The Charset overload only exists on newer Android levels, while the String overload is everywhere. The String overload declares UnsupportedEncodingException, so I catch it and rethrow it as IllegalStateException. UTF-8 is always present, so that branch should never run.

URLEncoder does form encoding, which turns a space into '+'. In a query that many decoders read back as a space, but plain percent-decoding does not. So I replace '+' with "%20" after encoding. That replacement is safe because URLEncoder already turns a literal '+' in the input into "%2B". After encoding, every '+' left in the string came from a space.

URLEncoder leaves '*', '-', '_' and '.' alone and escapes '~' as "%7E". Both forms are acceptable to decoders, so I take them as they are and note it in the helper's comment.

There is one edge in the null handling. In the raw path a null name goes to builder.append(null) and shows up as "null"; a null value skips the '=' entirely. URLEncoder would throw a NullPointerException on null input. So the encoding helper returns null for null, and the encode path then appends exactly what the raw path does. The value check stays in front of the encoding call, so a null value still means a bare name such as "b". Odd-length lists still fail on tokens.get(index + 1), as they do today. This option does not change that.

With the new lines, [q, a b, k, x&y] and encode true give "q=a%20b&k=x%26y". The same list with encode false, or through the old two-argument call, still gives "q=a b&k=x&y". [a, 1, b, null] gives "a=1&b" either way, because none of those characters is escaped. A test should pin down these cases. It should also cover a non-ASCII value, for example "é" becoming "%C3%A9", and a literal '+' becoming "%2B" rather than "%20". It should also check that an empty list still appends nothing in both modes.

Beyond the loop, a few other places change. The file header comment should say the query builder can encode. The two java imports go next to java.util.List. The wrapper and the new overload sit where the old signature was, with an extra encode example added to the existing comment. The private helper goes at the end of the class. No other method in the file is involved, and none of the known callers use appendQuery, so nothing elsewhere needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for request handling: skipping and counting bytes over a buffered source, parsing
  * URLs and key tokens, showing a dialog as a suspend call, and building a query string from
- * name-value tokens. parseUrl and the versioned branch of parseToken turn failures into null
- * instead of throwing.
+ * name-value tokens, optionally percent-encoding each name and value. parseUrl and the versioned
+ * branch of parseToken turn failures into null instead of throwing.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,6 +12,8 @@
 
 import com.ixdarex.core.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.ranges.IntProgression;
@@ -117,8 +119,15 @@
     }
 
     public static void appendQuery(StringBuilder builder, List tokens) {
+        appendQuery(builder, tokens, false);
+    }
+
+    // With encode set, each name and each non-null value is percent-encoded as UTF-8, so a value
+    // holding '&', '=', '#' or a space cannot break the pairs apart. Without it, tokens are
+    // appended as given and must already be valid query components.
+    public static void appendQuery(StringBuilder builder, List tokens, boolean encode) {
         // Tokens alternate name and value, so the loop visits even indexes only; [a, 1, b, null]
-        // appends a=1&b.
+        // appends a=1&b. With encode, [q, a b, k, x&y] appends q=a%20b&k=x%26y.
         IntProgression progression = RangesKt.step(RangesKt.until(0, tokens.size()), 2);
         int index = progression.getFirst();
         int last = progression.getLast();
@@ -133,10 +142,10 @@
                     builder.append('&');
                 }
 
-                builder.append(name);
+                builder.append(encode ? encodeQueryComponent(name) : name);
                 if (value != null) {
                     builder.append('=');
-                    builder.append(value);
+                    builder.append(encode ? encodeQueryComponent(value) : value);
                 }
 
                 if (index == last) {
@@ -148,4 +157,23 @@
         }
 
     }
+
+    private static String encodeQueryComponent(String text) {
+        // A null token stays null so the encoded path appends the same as the raw path does.
+        if (text == null) {
+            return null;
+        }
+
+        // URLEncoder produces form encoding, where a space becomes '+'; a literal '+' is already
+        // escaped as %2B, so every remaining '+' is a space and is turned into %20. '*' stays a
+        // literal and '~' is escaped as %7E, both of which decoders accept.
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        return encoded.replace("+", "%20");
+    }
 }
